The talent tree can only switch to the abilities or guide page by clicking the tab buttons at the top. Pressing a number key does nothing there. Players who move between the three pages often should be able to press 1, 2 or 3, on the main row or the keypad, to reach the matching tab. Escape and the other keys should keep working as they do now.

In m_7856_, each of the three tabs is a FlatButton whose press lambda does the navigation. Tab 0 opens a new VampireScreen, tab 2 opens a VampireGuideScreen with this screen as its parent, and tab 1 does nothing because it is the current page. The screen does not override key handling, so a key press probably falls through to the default Screen behaviour. That covers escape, focus movement and activating the focused widget, but it ignores digit keys. So pressing 1 today (key code 49) leaves the player on the talent tree.

The navigation lives inside an anonymous lambda, so nothing else can reuse it. I want one place that decides what "open tab N" means. I'll move the body of the lambda into a private openTab(int tab) method. The button's press handler then becomes openTab(tab), and a new keyPressed override (m_7933_) calls the same method. The buttons and the keys then cannot drift apart. For example, the guide screen will always receive this screen as its parent. I considered calling the buttons' own press through the widget list, but the screen keeps no reference to the tab buttons. Going through a shared method is simpler and doesn't depend on widget order.

For the key codes I'll use the GLFW constants instead of raw numbers, which needs an import of org.lwjgl.glfw.GLFW. The client already runs on it. Keys in the range GLFW_KEY_1 to GLFW_KEY_3 map to tabs 0 to 2 by subtracting GLFW_KEY_1. The keypad range GLFW_KEY_KP_1 to GLFW_KEY_KP_3 maps the same way by subtracting GLFW_KEY_KP_1. With the new code, pressing 3 on the main row (51) gives 51 − 49 = 2 and opens the guide. Keypad 1 (321) gives 0 and opens VampireScreen. Both ranges return true so the press counts as handled. Any other key goes to super.m_7933_, so escape still closes the screen and tab or arrow navigation still works.

Pressing 2 lands on tab 1, and openTab does nothing for tab 1, which matches the button. The key is still reported as handled so it doesn't leak into focus navigation. The comment about tab 1 doing nothing moves from the lambda into openTab, since that is now where the rule lives. I'm not checking modifiers. The screen has no text input that a digit could belong to, so shift+1 switching tabs is harmless. f_96541_ is always set by the time a key can arrive, because key events only reach an initialised screen.

A test that opens VampireTalentScreen can pin this down. Calling m_7933_ with GLFW_KEY_3 should leave a VampireGuideScreen as the current screen. GLFW_KEY_KP_1 should leave a VampireScreen. GLFW_KEY_2 should return true and keep the talent screen open. An unrelated key such as a letter should return whatever the default handling returns, without changing the screen.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public final class VampireTalentScreen extends Screen {
     private int left;
@@ -58,12 +59,7 @@
             // The three tabs split the width after 14-pixel margins and two 8-pixel gaps (44); at
             // width 560 each tab is 172 wide.
             VampireScreen.FlatButton button = m_142416_(new VampireScreen.FlatButton(left + 14 + i * (((panelWidth - 44) / 3) + 8), top + 50, (panelWidth - 44) / 3, 18,
-                    Component.m_237115_(i == 0 ? "screen.elvynvampire.abilities" : i == 1 ? "screen.elvynvampire.tree" : "screen.elvynvampire.guide"), press -> {
-                        // Tab 1 is this screen, so its press does nothing and it is only marked
-                        // selected.
-                        if (tab == 0) f_96541_.m_91152_(new VampireScreen());
-                        else if (tab == 2) f_96541_.m_91152_(new VampireGuideScreen(this));
-                    }));
+                    Component.m_237115_(i == 0 ? "screen.elvynvampire.abilities" : i == 1 ? "screen.elvynvampire.tree" : "screen.elvynvampire.guide"), press -> openTab(tab)));
             button.selected = i == 1;
         }
         for (int i = 0; i < nodes.length; i++) {
@@ -77,6 +73,28 @@
         m_142416_(new VampireScreen.FlatButton(left + panelWidth - 78, top + panelHeight - 28, 64, 18,
                 Component.m_237115_("gui.done"), press -> m_7379_()));
         updateNodes();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1 to 3, on the main row or the keypad, mirror the three tab buttons; every
+        // other key keeps the default handling, including escape and focus navigation.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) {
+            openTab(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_3) {
+            openTab(keyCode - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void openTab(int tab) {
+        // Tab 1 is this screen, so opening it does nothing and its button is only marked
+        // selected.
+        if (tab == 0) f_96541_.m_91152_(new VampireScreen());
+        else if (tab == 2) f_96541_.m_91152_(new VampireGuideScreen(this));
     }
 
     private void updateNodes() {
